The serial stub gives no way to see how the link is behaving. Bytes come in, packets get parsed, dispatched, ACKed or thrown away, and packets go out. Some writes fail. None of this is counted anywhere. The only traces are log lines. Packets parsed before the messenger exists are dropped without any record.

I want a small set of running counters for the port that a service or test can read at any time and reset. They should cover bytes received, each kind of parse result, packets dropped for lack of a messenger, packets written and failed writes. This makes a flaky cable or a chatty MCU diagnosable without scraping logs.

Today the stub moves bytes in both directions and keeps nothing about what it did. In `receive2SerialPort` the count returned by `mInputStream.read` goes to two log calls and back to RxThread. In RxThread the result of `mProtocolParserL1.analyze` picks a branch, and the invalid branch only logs "Invalid package!". The ACK pass hands each ACK to the `ackPacket` hook and moves on. On the send side, `send2SerialPort` writes the packet and, on an `IOException`, logs "mOutputStream.write fail". It still returns true, so even its result does not separate a failed write from a good one. A caller has no number to look at.

The one case that is easy to miss is the drop. In the normal branch and the ACK-requesting branch, RxThread copies and posts the packet only while `mSerialPortStubMessenger` is non-null. Otherwise it silently resets `mpMinPacketLength[0]` and continues. Packets parsed between `openSerialPort` and `start` therefore vanish without a trace, which is exactly what someone chasing a "missing first key press" would want to know.

I plan to keep eight counters as `AtomicLong` fields. Each counter has one writer thread: RxThread for the receive ones, TxThread for the two send ones. Reads and resets can come from any thread, though, such as the service thread or a test, so plain longs would risk torn or stale values. Atomics avoid that, and `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicLong`. A synchronized block around every update would also work, but it would put a lock on the hot read loop for no benefit.

The snapshot comes back as a `Bundle` built with `putLong` under new public string keys in the same style as `SP_TX_KEY` and `SP_RX_KEY`. `Bundle` is already imported and already the currency of this class. It can be handed straight into a `Message` if a client wants the numbers across a messenger. I considered a small value class, but that would add a type that callers have to know. It would also be one more thing to keep parcelable-friendly. A reset method zeroes every counter. The counters deliberately survive `closeSerialPort` and a later `openSerialPort`, so a reopen after an error does not erase the evidence. Whoever wants per-session figures calls reset.

For the receive side I count bytes inside `receive2SerialPort`, and only when the read returned a positive count. This matches RxThread, which treats a count that is not positive as nothing read. A zero or -1 therefore leaves the byte counter alone. ACK frames found by the ACK pass are counted just before the `ackPacket` call, so a subclass hook that throws still leaves the frame counted. The results of `analyze` are counted in one place, right after the call, through a private helper. The other option was to scatter an increment into every branch of the if/else chain, which would mean touching each branch and the closing braces of the messenger checks.

The helper uses the same three codes the loop acts on, `McuProtocol.mNormalPacket`, `mAckPacket` and `mAckFrame`, and treats anything else as invalid, mirroring the final else. For normal and ACK-requesting packets it also checks `mSerialPortStubMessenger` and counts a drop when it is null. The branch below reads the same non-volatile field again a moment later. The two reads could disagree only in the instant `start` or `quit` changes the field, and I accept that for a diagnostic count.

On the send side, the packet counter goes up right after `mOutputStream.write` returns and the error counter goes up in the catch. Both MSG_SERIAL_TX and MSG_SERIAL_RETX reach this method through TxThread, so resends and the ACKs built by `getPacketAckTxMessage` are counted as written packets too. A message with no `SP_TX_KEY` entry returns false before the write and counts as neither. The byte rewrite for the 0xA0 system commands happens before the write and does not affect the count. The return value and the log text stay exactly as they are.

Take a single read of 20 bytes that holds one ACK frame followed by one complete normal packet, with the messenger set. Under the present lines the only effect is that `ackPacket` is called once and one MSG_SERIAL_RX is posted, and nothing can be asked afterwards. Under the new lines the snapshot then shows 20 received bytes, one ACK frame, one normal packet and zero dropped. Now take the same bytes arriving before `start` has set the messenger. Today they leave no mark beyond the log. Afterwards the snapshot shows one normal packet and one dropped.

The invalid counter counts invalid results from `analyze`, not bytes or frames. If the parser returns an invalid code several times while it resynchronises over one stretch of garbage, each return is counted. That is honest about what the loop sees, and the comment on the counter fields says so. Bytes skipped one at a time in the ACK pass while it hunts for a header are not counted separately. They still show up as the difference between received bytes and what the parsed packets account for.

No existing caller changes behaviour. `getTxMessage`, `getTxMessage2`, `getRxMessage` and the other static helpers are untouched. The message codes, the packet offsets and the checksum constants keep their values. The subclass keeps overriding `ResendPacket` and `ackPacket` exactly as before, and its `super.send2SerialPort(msg)` call gets the same boolean it gets now. The only additions visible to other code are the new public keys and the two public methods.

A test should drive the stub with a fake stream, or through the existing link test, and pin down several things. A written packet raises the tx counter by exactly one. A failing output stream raises the error counter while `send2SerialPort` still returns true. A received normal packet raises the byte and normal counters, and the same packet before `start` also raises the dropped counter. Reset brings every value in the snapshot back to zero. It should also check that an empty or negative read leaves the byte counter unchanged.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SerialPortStub extends StubThread {	
 	private final String TAG_EXT = "SerialPortStub";
@@ -110,6 +111,30 @@
 	protected final SerialProtocol mProtocolParserL1;
 	private Messenger mSerialPortStubMessenger = null;
 
+	// Link statistics keys, each holding a long in the Bundle from getLinkStatistics
+	public static final String SP_STAT_RX_BYTES = "SPStatRxBytes";
+	public static final String SP_STAT_RX_NORMAL = "SPStatRxNormal";
+	public static final String SP_STAT_RX_ACKED = "SPStatRxAcked";
+	public static final String SP_STAT_RX_ACKFRAME = "SPStatRxAckFrame";
+	public static final String SP_STAT_RX_INVALID = "SPStatRxInvalid";
+	public static final String SP_STAT_RX_DROPPED = "SPStatRxDropped";
+	public static final String SP_STAT_TX_PACKETS = "SPStatTxPackets";
+	public static final String SP_STAT_TX_ERRORS = "SPStatTxErrors";
+
+	/**
+	 * Link counters, kept from construction or the last resetLinkStatistics call and not cleared
+	 * by closing or reopening the port. RxThread and TxThread update them while any thread may
+	 * read them. The invalid counter counts invalid results of analyze, not bytes.
+	 */
+	private final AtomicLong mRxBytes = new AtomicLong(0);
+	private final AtomicLong mRxNormalPackets = new AtomicLong(0);
+	private final AtomicLong mRxAckedPackets = new AtomicLong(0);
+	private final AtomicLong mRxAckFrames = new AtomicLong(0);
+	private final AtomicLong mRxInvalidPackets = new AtomicLong(0);
+	private final AtomicLong mRxDroppedPackets = new AtomicLong(0);
+	private final AtomicLong mTxPackets = new AtomicLong(0);
+	private final AtomicLong mTxErrors = new AtomicLong(0);
+
 	/**
 	 * Builds a plain packet, with type, repeat count and interval all 0.
 	 */
@@ -223,6 +248,54 @@
 		}
 				
 		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the link counters as longs under the SP_STAT_* keys.
+	 */
+	public Bundle getLinkStatistics() {
+		Bundle bundle = new Bundle();
+		bundle.putLong(SP_STAT_RX_BYTES, mRxBytes.get());
+		bundle.putLong(SP_STAT_RX_NORMAL, mRxNormalPackets.get());
+		bundle.putLong(SP_STAT_RX_ACKED, mRxAckedPackets.get());
+		bundle.putLong(SP_STAT_RX_ACKFRAME, mRxAckFrames.get());
+		bundle.putLong(SP_STAT_RX_INVALID, mRxInvalidPackets.get());
+		bundle.putLong(SP_STAT_RX_DROPPED, mRxDroppedPackets.get());
+		bundle.putLong(SP_STAT_TX_PACKETS, mTxPackets.get());
+		bundle.putLong(SP_STAT_TX_ERRORS, mTxErrors.get());
+		return bundle;
+	}
+
+	public void resetLinkStatistics() {
+		mRxBytes.set(0);
+		mRxNormalPackets.set(0);
+		mRxAckedPackets.set(0);
+		mRxAckFrames.set(0);
+		mRxInvalidPackets.set(0);
+		mRxDroppedPackets.set(0);
+		mTxPackets.set(0);
+		mTxErrors.set(0);
+	}
+
+	/**
+	 * Counts one analyze result with the codes RxThread acts on; a normal or ACK-requesting packet
+	 * found while the messenger is still null is also counted as dropped.
+	 */
+	private void countAnalyzeResult(int analyzeRes) {
+		if (analyzeRes == McuProtocol.mNormalPacket) {
+			mRxNormalPackets.incrementAndGet();
+		} else if (analyzeRes == McuProtocol.mAckPacket) {
+			mRxAckedPackets.incrementAndGet();
+		} else if (analyzeRes == McuProtocol.mAckFrame) {
+			mRxAckFrames.incrementAndGet();
+			return;
+		} else {
+			mRxInvalidPackets.incrementAndGet();
+			return;
+		}
+		if (mSerialPortStubMessenger == null) {
+			mRxDroppedPackets.incrementAndGet();
+		}
 	}
 
 	// Open Serial Port
@@ -356,10 +429,12 @@
 		 }
 		try {
 			mOutputStream.write(packet);
+			mTxPackets.incrementAndGet();
 			SerialLogUtils.serialLog(TAG_SERIAL, "<<<[SerialPortStub] Send2SerialPort:", 0,
 					packet);
 			
 		} catch (IOException e) {
+			mTxErrors.incrementAndGet();
 			Log.i("SerialException","mOutputStream.write fail");
 			e.printStackTrace();
 		}
@@ -374,6 +449,9 @@
 			// Reads at most length bytes into buffer at offset and returns the stream's count;
 			// RxThread treats a count that is not positive as nothing read.
 			iRcvNum = mInputStream.read(buffer, offset, length);
+			if (iRcvNum > 0) {
+				mRxBytes.addAndGet(iRcvNum);
+			}
 			SerialLogUtils.serialMcuLog(TAG_MCU, iRcvNum, buffer);
 			SerialLogUtils.serialLog(TAG_SERIAL, ">>>[SerialPortStub] " + iRcvNum + " receive2SerialPort:", iRcvNum, 
 					buffer);			
@@ -455,6 +533,7 @@
 											//处理ACK
 											byte [] packet = new byte[mProtocolParserL1.getMinPacketAckLength()];
 											System.arraycopy(mBuffer, mpCursor[0], packet, 0, mProtocolParserL1.getMinPacketAckLength());
+											mRxAckFrames.incrementAndGet();
 											ackPacket(packet);
 											mpCursor[0] += mProtocolParserL1.getMinPacketAckLength();
 											mpRemainingLength[0] -= mProtocolParserL1.getMinPacketAckLength();
@@ -478,6 +557,7 @@
 									// ACK, 3 for an ACK packet, anything else for an invalid one.
 									// This loop ends only when analyze shrinks mpRemainingLength.
 									analyzeRes = mProtocolParserL1.analyze(mBuffer, mpCursor, mpRemainingLength, mpMinPacketLength);
+									countAnalyzeResult(analyzeRes);
 									// After a match, analyze leaves the cursor just past the
 									// packet and mpMinPacketLength[0] set to its length, so the
 									// copy starts at the cursor minus that length. For example,
